The test class checks that the plug-in fires its blocked-command, blocked-item and blocked-potion events with the right data. It never checks the opposite: that nothing fires when nothing is blocked. A player with bypass permissions, a command that only resembles a blocked one, an item outside the list, or a server with command blocking turned off should raise no event. A stray event would mislead other plug-ins listening for them. The tests should cover these silent cases, and registering a listener should be simple enough to use in several tests.

Right now only one test registers a listener. eventsReachOtherPluginsWithTheirData builds a Recorder, registers it with server.getPluginManager().registerEvents(recorder, plugin), drives Ann through a blocked command, a blocked item and an upgraded splash poison, and compares the whole list with "version", "BEDROCK" and "SPLASH POISON II". That list pins down the positive side: each event fires once, in order, with its data. Nothing pins down the negative side. If the plug-in raised PlayerContainsBlockedItemEvent before checking blocker.bypassItems, or raised BlockedCommandRanEvent whenever a command text contained a blocked word, every current assertion would still pass. The printed replies do not reveal it, because the events are separate from what the player sees.

Several places need the same two lines that create and register a Recorder, so I give the test class a small instance method, record(), that does both and returns the recorder. I make it an instance method of the test class and not a static factory on the nested Recorder. The nested class is static, and I would rather not depend on whether server and plugin are static members of the base class. The existing events test switches to record(). Its behaviour stays the same. I also extend the Recorder's javadoc with one sentence pointing to record(), so the way to obtain one is documented next to the class.

The existing tests already set up the first silent case. bypassPermissionsKeepWhatTheyGuard gives Bob blocker.bypassCommands and blocker.bypassItems and gives Cal blocker.bypassPotions. It then checks that Bob's /version and /pl end as Unknown command and that the bedrock and the upgraded splash poison stay in their inventories. I register a recorder at the start of that test and add a final assertion that its list is empty. Nothing in the existing checks loosens, and the test now also says that a bypass suppresses the event, not just the removal. The recorder has to be registered before the first run call so that it sees the chat commands as well as the gives.

The second case is a passing command and an unlisted item. blockedAndNamespacedCommandsAreCancelled already shows that /msg Bob version passes and ends as Unknown command, and blockedItemsAreRemoved shows that TNT stays while bedrock goes. A new test registers a recorder, runs "join Ann", "chat Ann /msg Bob version" and "give Ann TNT" with one tick, and expects an empty list. I deliberately leave out the plain splash poison. The potion test only shows that level I survives when the entry is configured as splash_poison:3, and I do not want to rely on what the default entry does with level I.

The third case is command blocking switched off. reloadAppliesNewSettingsForPermittedSendersOnly uses configure("block-commands: true", "block-commands: false") and shows that /version then ends as Unknown command. A new test uses the same edit, registers a recorder after configure, checks that "join Ann" plus "chat Ann /version" prints "[Ann] Unknown command\n", then gives Ann bedrock with one tick. The expected list is exactly ["BEDROCK"]. This checks both halves at once. Turning off command blocking silences the command event, and the item check still reports what it removes. An empty list would be weaker, because it would also pass if all listeners had somehow been dropped by the reload. That is why the recorder is registered after configure and not before.

On cleanup: the existing events test never unregisters its recorder and relies on defaults() disabling the plug-in before the next test. Disabling probably drops the listeners the plug-in owns, which is why the recorder is registered with plugin as owner. The new uses follow the same pattern, so a recorder from the bypass test should not leak into the events test. If it did, the existing test would already be exposed to the same leak from itself.

An example shows the difference. Suppose the plug-in fired the item event before checking the bypass permission. Under the present tests, "give Bob BEDROCK" still leaves Bob's inventory as [BEDROCK], the inv line matches, and the suite passes. Under the new lines, the recorder in the bypass test holds ["BEDROCK"], and assertEquals(List.of(), recorder.events) fails. Suppose instead the command check fired for any message containing version. Then the passing-command test sees ["version"] where it expects an empty list.

The tick argument matters. Every run that gives items uses run(1, ...), the same as the existing item and potion tests, because removal apparently happens on a tick. Runs that only chat or join use run(0, ...). The disabled-blocking test splits its steps so that it can compare the exact reply text of the command while the give still gets its tick.

Finally, the header comment lists what the class covers and ends with "reload and events". I extend it so that it also says the class checks that no event fires for what passes or is bypassed. Otherwise the description of the file stops matching what it tests. No helper outside this class changes, and every existing expected string stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives one Blocker plug-in with console lines and compares the exact printed text for each
- * feature: blocked and fake commands, blocked items and potions, bypasses, reload and events.
+ * feature: blocked and fake commands, blocked items and potions, bypasses, reload and events,
+ * including that no event fires for what passes or is bypassed.
  * Before each test, defaults() restores config.yml and re-enables the plug-in. configure()
  * rewrites the file with a test's edits and reloads it.
  */
@@ -109,11 +110,14 @@
 
     @Test
     void bypassPermissionsKeepWhatTheyGuard() {
+        Recorder recorder = record();
         run(0, "join Bob", "perm Bob blocker.bypassCommands", "perm Bob blocker.bypassItems", "join Cal", "perm Cal blocker.bypassPotions");
         assertEquals("[Bob] Unknown command\n".repeat(2), run(0, "chat Bob /version", "chat Bob /pl"));
         run(1, "give Bob BEDROCK", "give Cal SPLASH_POTION POISON upgraded", "effect Cal POISON");
         assertEquals("Bob: [BEDROCK] []\nCal: [SPLASH_POTION PotionData[type=POISON, extended=false, upgraded=true]] []\n",
                 run(0, "inv Bob", "inv Cal"));
+        // A bypass also keeps the events quiet, so other plug-ins hear of nothing that was kept.
+        assertEquals(List.of(), recorder.events);
     }
 
     @Test
@@ -132,6 +136,7 @@
 
     /**
      * Public so that HandlerList.call can invoke its methods by reflection from another package.
+     * A test obtains one through record(), which registers it for the plug-in.
      */
     public static class Recorder implements Listener {
         final List<String> events = new ArrayList<>();
@@ -152,13 +157,41 @@
         }
     }
 
+    /**
+     * Registers a fresh Recorder with the plug-in as owner, so a test can check which events fired.
+     */
+    Recorder record() {
+        Recorder recorder = new Recorder();
+        server.getPluginManager().registerEvents(recorder, plugin);
+        return recorder;
+    }
+
     @Test
     void eventsReachOtherPluginsWithTheirData() {
-        Recorder recorder = new Recorder();
-        server.getPluginManager().registerEvents(recorder, plugin);
+        Recorder recorder = record();
         run(1, "join Ann", "chat Ann /version", "give Ann BEDROCK", "give Ann SPLASH_POTION POISON upgraded");
         // Comparing whole lists also checks the order and that each event fired once. The command
         // is recorded without its slash.
         assertEquals(List.of("version", "BEDROCK", "SPLASH POISON II"), recorder.events);
     }
+
+    @Test
+    void passingCommandsAndKeptItemsFireNoEvents() {
+        // /msg Bob version only contains a blocked word and TNT is not in the default list, so
+        // neither of them reaches the recorder.
+        Recorder recorder = record();
+        run(1, "join Ann", "chat Ann /msg Bob version", "give Ann TNT");
+        assertEquals(List.of(), recorder.events);
+    }
+
+    @Test
+    void disabledCommandBlockingFiresNoCommandEvent() throws Exception {
+        // With block-commands off, /version ends as Unknown command and raises no event, while the
+        // item check still reports the bedrock it removes. The recorder comes after the reload.
+        configure("block-commands: true", "block-commands: false");
+        Recorder recorder = record();
+        assertEquals("[Ann] Unknown command\n", run(0, "join Ann", "chat Ann /version"));
+        run(1, "give Ann BEDROCK");
+        assertEquals(List.of("BEDROCK"), recorder.events);
+    }
 }
